The dialog layout derives its content height from the curtain alone. The curtain overlay is measured too, but its height counts for nothing, so when an overlay ends up taller than the curtain, the published content height and the curtain offset are too small for what is on screen, and main content can end up under the overlay. Let whoever builds the layout opt in to having a taller overlay count towards the content height, and everything derived from it. Dialogs that do not ask for this must keep the layout they have now, and existing construction code must still compile.

The content height, effectiveMaxHeight, is settled before the overlay slot is even requested. It is the tallest curtain, or 0 when there is none, plus curtainExposedTop unless topBarOverlaps is set. The overlay is then measured into overlayVals, and the next computation, curtainOffsetPx, goes straight back to effectiveMaxHeight minus maxTopBarHeight. Nothing between those two points looks at how tall the overlay turned out to be, so a taller overlay is silently ignored.

Take a curtain of 400, an exposed height of 150, a top bar of 60 and an overlay of 520, with topBarOverlaps false. Today effectiveMaxHeight is 550 and curtainOffsetPx is 490, exactly what the same dialog gets with an overlay of 300. With the option on, the overlay contributes 520 + 150 = 670, which beats 550, so the offset becomes 610. With topBarOverlaps true the present values are 400 and 340, and the new ones are 520 and 460.

I want this as an option rather than a new rule. An overlay that is deliberately taller than its curtain, for instance a decorative one, may rely on the height staying with the curtain, and changing it for everyone would shift dialogs that look right today. The class already takes a behaviour switch of this kind in topBarOverlaps, so a second boolean, overlayExtendsHeight, fits. The constructor is public, so I keep its present parameter list and let it delegate with false to a longer one that carries the switch at the end. The two differ in arity, so no call becomes ambiguous.

The adjustment belongs right after the overlay is measured and before curtainOffsetPx is computed. Requesting the overlay before the curtain so the height could be computed once would alter the order in which slots are requested, and the class is written around a fixed measuring order. Raising the existing value afterwards leaves that order alone. The exposed part goes into a local, exposedHeight, so curtain and overlay are treated by the same topBarOverlaps rule and cannot drift apart.

Taking the maximum over overlayVals covers the edge cases without special handling. An empty overlay slot leaves the height as it is, an overlay equal to or shorter than the curtain changes nothing, and several overlay measurables are represented by the tallest. If there is no curtain at all, the base is just the exposed height, and an overlay of 520 with 150 exposed still gives 670. Because the result is only ever raised, the option can never shrink a dialog.

What follows from the larger height is intended. The offset grows by the same amount, and since the class comment says the derived heights go to holders and the insets to contentBounds before MainContent is requested, main content should see the new numbers in the same pass. The anchored content is probably positioned from effectiveMaxHeight as well, in which case it moves down with the taller overlay; that is what I would want, but it is worth checking on a real dialog. The class comment also says that the tallest curtain yields the content height, which stops being the whole story, so it has to mention the overlay case.

One thing the option does not do is limit the height. A very tall overlay can push the content height as far as its own constraints allow, just as a very tall curtain can push it today. I leave that alone, since a cap would be a separate decision and would treat the two slots differently. Code that constructs the layout also has to pass true before anyone sees a difference; which dialogs should do so still has to be decided where they are built.

A test should pin down the pair 550 and 490 for the first example through the existing constructor, and 670 and 610 with the option on. It should repeat the case with topBarOverlaps true, expecting 520 and 460, and then use an overlay of 300 and an empty overlay slot to show that the option leaves 550 untouched. A case with two overlay measurables, the taller one first, would guard against the last one winning by accident.

@@ -2,7 +2,8 @@
  * Layout pass for a five-slot dialog: each slot is requested from subcomposeState under its
  * DialogSlot key, measured in a fixed order, and then placed. The top bar height bounds the
  * anchored and main slots. The anchored height and offsetMapper decide how much of the curtain is
- * exposed, and the tallest curtain yields the content height. Before MainContent is requested, the
+ * exposed, and the tallest curtain, or a taller overlay when overlayExtendsHeight is set, yields
+ * the content height. Before MainContent is requested, the
  * derived heights go to three O.m0_2 holders and the insets to contentBounds, so main content
  * built in this pass sees them.
  */
@@ -59,6 +60,11 @@
     public final Y8.p_2<O.k_2, Integer, L8.p_2> curtainOverlayContent;
     public final R0.n_2 layoutDirection;
     public final Y8.q_2<C.x0_2, O.k_2, Integer, L8.p_2> mainContent;
+    /**
+     * When true, an overlay taller than the curtain raises effectiveMaxHeight, and with it every
+     * height and inset derived from it.
+     */
+    public final boolean overlayExtendsHeight;
 
     public DialogLayout(t0.h0_2 subcomposeState, Y8.p_2<? super O.k_2, ? super Integer, L8.p_2> topBarContent,
             Y8.p_2<? super O.k_2, ? super Integer, L8.p_2> anchoredContent,
@@ -69,6 +75,26 @@
             long curtainConstraints, float elevation,
             Y8.p_2<? super O.k_2, ? super Integer, L8.p_2> curtainOverlayContent, R0.n_2 layoutDirection,
             Y8.q_2<? super C.x0_2, ? super O.k_2, ? super Integer, L8.p_2> mainContent) {
+        this(subcomposeState, topBarContent, anchoredContent, offsetMapper, topBarOverlaps, padding,
+                topBarHeight, contentHeight, curtainOffset, contentBounds, constraints, maxHeight,
+                curtainContent, curtainConstraints, elevation, curtainOverlayContent, layoutDirection,
+                mainContent, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which leaves the overlay out of the content height, but
+     * lets the caller choose through overlayExtendsHeight.
+     */
+    public DialogLayout(t0.h0_2 subcomposeState, Y8.p_2<? super O.k_2, ? super Integer, L8.p_2> topBarContent,
+            Y8.p_2<? super O.k_2, ? super Integer, L8.p_2> anchoredContent,
+            Y8.l_2<? super Integer, Integer> offsetMapper, boolean topBarOverlaps, C.x0_2 padding,
+            O.m0_2 topBarHeight, O.m0_2 contentHeight, O.m0_2 curtainOffset, MutableInsets contentBounds,
+            long constraints, int maxHeight,
+            Y8.q_2<? super C.x0_2, ? super O.k_2, ? super Integer, L8.p_2> curtainContent,
+            long curtainConstraints, float elevation,
+            Y8.p_2<? super O.k_2, ? super Integer, L8.p_2> curtainOverlayContent, R0.n_2 layoutDirection,
+            Y8.q_2<? super C.x0_2, ? super O.k_2, ? super Integer, L8.p_2> mainContent,
+            boolean overlayExtendsHeight) {
         super(1);
         this.subcomposeState = subcomposeState;
         this.topBarContent = (Y8.p_2<O.k_2, Integer, L8.p_2>) topBarContent;
@@ -88,6 +114,7 @@
         this.curtainOverlayContent = (Y8.p_2<O.k_2, Integer, L8.p_2>) curtainOverlayContent;
         this.layoutDirection = layoutDirection;
         this.mainContent = (Y8.q_2<C.x0_2, O.k_2, Integer, L8.p_2>) mainContent;
+        this.overlayExtendsHeight = overlayExtendsHeight;
     }
 
     /**
@@ -185,7 +212,8 @@
             }
         }
         // e.g. a 400 curtain with 150 exposed gives 550, or just 400 when topBarOverlaps is true.
-        int effectiveMaxHeight = (maxCurtainHeight != null ? maxCurtainHeight.intValue() : 0) + (topBarOverlaps ? 0 : curtainExposedTop);
+        int exposedHeight = topBarOverlaps ? 0 : curtainExposedTop;
+        int effectiveMaxHeight = (maxCurtainHeight != null ? maxCurtainHeight.intValue() : 0) + exposedHeight;
 
         SlotWrapper slotWrapper = new SlotWrapper((kotlin.jvm.functions.Function2) curtainOverlayContent);
         Iterable<app.compose.util.D_2> overlayMeasurables = (Iterable) subcomposeState.x0(
@@ -195,6 +223,14 @@
             // The overlay is measured with the same minimum as the curtain.
             int overlayMinHeight = Math.min(R0.a_2.g(curtainConstraints), subcomposeState.N0(elevation) + maxTopBarHeight);
             overlayVals.add(measurable.G(R0.a_2.a(curtainConstraints, 0, 0, overlayMinHeight, 0, 11)));
+        }
+
+        if (overlayExtendsHeight) {
+            // A taller overlay takes the curtain's place in the sum, e.g. a 520 overlay over a 400
+            // curtain with 150 exposed gives 670 instead of 550.
+            for (app.compose.util.X_2 overlay : overlayVals) {
+                effectiveMaxHeight = Math.max(effectiveMaxHeight, overlay.s + exposedHeight);
+            }
         }
 
         // With 550 and a 60 top bar this is 490; the same value is stored in curtainOffset below.
